A photo layer always maps its texture with the vertical flip on, so content whose rows are already in texture order comes out upside down. Let callers choose the vertical orientation per layer, changeable between draws, with today's flipped mapping as the default.

The textureMatrix getter passes the literal true for flipYInTextureBuffer, so every layer samples its texture with the vertical flip requested. That probably suits ordinary decoded bitmaps, but a picture whose rows already run in texture order, such as one read back from a framebuffer, is turned over with nothing on the layer to prevent it. The factory call already takes the choice as a parameter; the layer just never exposes it.

I want a public Boolean on the layer, true by default, handed straight to that parameter. Folding a mirror into baseMatrix is the other route the class suggests, but that mixes the orientation of the source with the placement of the photo. The flip belongs to the texture coordinates, and those already have their own matrix.

The catch is the cache. The getter builds the matrix only when cachedTextureMatrix is null, so a plain property would work before the first read and be silently ignored afterwards. The setter therefore has to clear cachedTextureMatrix, and it can return early when the value is unchanged so that repeated assignments don't force a rebuild. Clearing the field also means a concurrent reader could find null at the final cachedTextureMatrix!!. Reading this matrix goes through textureHolder, which probably needs the GL thread anyway, so I document that the property is to be set on the drawing thread instead of adding a lock. cachedTransform can stay, since the flip plays no part in the size, base and projection matrices.

For a layer nobody configures, the factory receives true, as now. For one set to false after its matrix has been read, the present code has no such choice and keeps returning the matrix built with true; with the property, the next read calls the factory with false. A test should pin down the default, the switch after a first read, switching back to true, and that assigning the same value keeps the same matrix instance.

@@ -13,6 +13,19 @@
         private set
     private var cachedTransform: Matrix2D? = null
     private var cachedTextureMatrix: Matrix2D? = null
+
+    /**
+     * Whether the texture coordinates are flipped vertically for this layer.
+     * Turn it off for content whose rows are already in texture order.
+     * Set it on the thread that draws the layer.
+     */
+    var flipY = true
+        set(value) {
+            if (field == value) return
+            field = value
+            cachedTextureMatrix = null
+        }
+
     var alpha = 0f
         private set
     var enabled = false
@@ -59,13 +72,14 @@
     /**
      * Calculates the texture coordinate matrix.
      * This defines how to map texture coordinates for this layer.
+     * The result is cached until [flipY] changes.
      */
     val textureMatrix: Matrix2D
         get() {
             if (cachedTextureMatrix == null) {
                 cachedTextureMatrix = BufferFactory.createTextureMatrix(
                     textureHolder.info.textureCoordinates(),
-                    flipYInTextureBuffer = true
+                    flipYInTextureBuffer = flipY
                 )
             }
             return cachedTextureMatrix!!
